When a sign-work id is looked up on the server, the map shows something only if exactly one track record comes back. A sign work with several recorded points shows an empty map and gives no hint why. The marker's info window is also always built from one stored record rather than from the marker that was tapped. The map should draw every usable record that comes back and frame them all on screen. Tapping a marker should show that marker's own address and time. Opening the screen from the track list with a single point should look and behave as it does today.

The screen has two ways in. With a non-empty SignWorkId extra, initData sends a FindTrack request and, in onSuccess, only acts when response.getResult().size()==1. Then it stores that single record in the track field and calls refreshMap(track). Without the extra, it builds one Track from the LON, LAT, Name, Date and Address extras and draws that. refreshMap parses the two coordinate strings with Parsent.toDouble. When both are positive it clears the map, adds one marker and one red name label, and animates to the point at zoom level 18.

The gap is in the server path. The request returns a list, and the response type is named FindTrackListResponse, so several records for one id are clearly possible. Today any answer other than exactly one record is thrown away in silence. If a sign work has two points, say a check-in and a check-out, the user gets a blank map and no explanation. That is the main thing to fix: draw every record that can be drawn.

The second weakness follows from the first. onMarkerClick ignores the Marker it is handed and builds the info window from the track field. With one marker that happens to be right. With several markers every tap would show the same address and time. So the click handler has to learn which record belongs to the tapped marker.

For that I keep a Map from Marker to Track, filled while refreshMap adds the markers. The overlay returned by mBaiduMap.addOverlay for a MarkerOptions is the Marker the SDK later passes to onMarkerClick, so a cast and a HashMap lookup work. The code suggests two other routes. One is to stash data in the marker's extra-info Bundle, but Track probably is not Parcelable or Serializable, and I do not want to change the bean. The other is to encode the list index in the marker's z-index, which overloads a drawing property with meaning it was not meant to carry. The map keeps the record itself, with no conversion. The map is cleared together with mBaiduMap.clear(), so stale markers never resolve to old records.

refreshMap(Track) keeps its signature because it is public and the extras path calls it. It wraps the record in a one-element list and delegates to a new refreshMap(List<Track>), which does the real work. That method first filters: every record whose parsed lat and lon are both positive is kept, together with its LatLng. The existing rule stays exactly as it is, including the fact that zero or negative values are rejected. Widening it to other hemispheres is a separate question. If no record passes, the method returns before touching the map. That preserves today's behaviour of leaving the map unchanged for an unusable point, rather than clearing it to nothing.

When at least one record passes, the map and the marker map are cleared. Then each record gets the same marker icon and the same red label with white text, font size 20, showing its employee name, as today. The bitmap descriptor is created once and shared. Each position also goes into a LatLngBounds.Builder.

The camera move needs some care. For one point the current newLatLngZoom(ll,18) should stay, so the list-screen case is unchanged. For several points I use MapStatusUpdateFactory.newLatLngBounds on the built bounds so all markers fit. Several records can share one position, for instance when a device reports the same cached location twice. Then the bounds collapse to a point and a bounds-fit would zoom as far as the SDK allows. So I do not test the record count. I compare the northeast and southwest corners of the bounds, and when they coincide I fall back to the zoom-18 centering on the first point. That one check covers both the single-record case and the identical-points case.

The info-window code moves out of the listener into a small showTrackInfo(Track) method. It fills addrTextView and timeTextView and shows an InfoWindow at the record's parsed coordinates with the same -47 offset. It still reuses the single mPopView inflated in findView. Only one info window is shown at a time, so sharing one view stays correct: each tap overwrites the texts and moves the window. If a marker is not in the map, the listener returns false so the SDK's default handling applies. In practice every marker on this map comes from refreshMap, so this should not happen.

In onSuccess the condition becomes "the list is not empty". The first record is still stored in track, so the field has the same meaning for any later code that reads it, and the whole list goes to refreshMap. An empty list, and onFail, still leave track null and draw nothing, as the comment there has said until now. I am not adding a null check on getResult() because the current code has none. That is a separate concern from this feature.

Here is an example with two records. The first has LAT "31.23", LON "121.47"; the second has LAT "31.25", LON "121.50". Today size() is 2, the condition fails, track stays null and the map stays blank. With the change both markers and both name labels appear. The bounds run from (31.23,121.47) to (31.25,121.50), the corners differ, and the camera frames both. Tapping the second marker shows the second record's address and DocDate, not the first's.

A second example comes from the list screen with LAT "39.90", LON "116.40". Both today and after the change, one marker and one label are drawn. The bounds corners are equal, so the camera goes to (39.90,116.40) at zoom 18, and a tap shows that record's address and date. A record with LAT "-33.86" from the server would be skipped as before. If it were the only record the map would stay untouched. Next to a valid record, only the valid one would be drawn and framed.

Beyond the new method bodies, the header comment describes one marker, "zoomed in on that point", and an info window built from the track field. The javadoc on refreshMap and the comment in onSuccess about "exactly one record" become false, and the comment above the click handler reasons about track being set. All of these need rewriting. The imports need java.util ArrayList, HashMap, List and Map, and com.baidu.mapapi.model.LatLngBounds. getResult() probably returns a List<Track>, since get(0) is assigned to a Track without a cast.

A test should pin down several things. A server response with two distinct valid points must produce two markers and a bounds-fit camera move. A response with two records at the same place must use the zoom-18 centering. A mix of valid and non-positive coordinates must draw only the valid ones. A response with no usable coordinates must leave the existing overlays in place. Tapping each marker must show that marker's own address and date. The extras path from the track list should be checked to give exactly one marker at zoom 18, as now.

@@ -1,9 +1,10 @@
 /*
- * Shows one track point on a Baidu map as a marker with a red label for the employee's name,
- * zoomed in on that point. initData gets the track either by id from the server, when a SignWorkId
- * extra is present, or from the extras TrackListActivity sends. Either way, the track is stored in
- * the track field before refreshMap draws it. Tapping the marker opens an info window, built from
- * that same field, showing the address and time.
+ * Shows track points on a Baidu map as markers, each with a red label for the employee's name.
+ * initData gets the track either by id from the server, when a SignWorkId extra is present, or from
+ * the extras TrackListActivity sends. The server may return several records for one id; every
+ * record with usable coordinates is drawn, a single place is zoomed in on and several places are
+ * framed together. Tapping a marker opens an info window, built from the record behind that
+ * marker, showing the address and time.
  */
 package com.dortalio.manage.lbs;
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dortalio.bean.lbs.Track;
 import com.dortalio.manage.R;
 import com.dortalio.manage.common.BaseActivityForMap;
@@ -32,12 +34,19 @@
 import com.dortalio.uss.util.RestService;
 import com.dortalio.util.Parsent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TrackOneActivity extends BaseActivityForMap {
 	public TextView title;
 	ProgressDialog dialog;
 	public View mPopView = null;
 	TextView timeTextView,addrTextView;
 	Track track;
+	// The record behind each marker on the map, so that a tap shows the point that was tapped.
+	Map<Marker, Track> markerTracks = new HashMap<Marker, Track>();
 
 	@Override
 	public void findView() {
@@ -56,13 +65,13 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// track is already set when the marker exists, because refreshMap, which adds the
-				// marker, always runs after track is assigned.
-				addrTextView.setText(track.getAddress());
-				timeTextView.setText(track.getDocDate());
-				LatLng ll = new LatLng(Parsent.toDouble(track.getlAT()),Parsent.toDouble(track.getlON()));
-				InfoWindow mInfoWindow = new InfoWindow(mPopView, ll, -47);
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				// Only markers added by refreshMap are in markerTracks; anything else is left to
+				// the map's default handling.
+				Track clicked = markerTracks.get(marker);
+				if (clicked == null) {
+					return false;
+				}
+				showTrackInfo(clicked);
 				return true;
 			}
 		});
@@ -70,30 +79,77 @@
 	}
 	
 	/**
-	 * Parses the coordinate strings with Parsent and draws only when both are positive. Zero or
-	 * negative values, such as a southern latitude, leave the map unchanged.
+	 * Draws a single record; see refreshMap(List) for the rules.
 	 */
 	public void refreshMap(Track data) {
-		double lat = Parsent.toDouble(data.getlAT());
-		double lon = Parsent.toDouble(data.getlON());
-		if (lat > 0 && lon > 0) {
-			LatLng ll = new LatLng(lat,lon);
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+		List<Track> list = new ArrayList<Track>();
+		list.add(data);
+		refreshMap(list);
+	}
+
+	/**
+	 * Parses each record's coordinate strings with Parsent and draws every record where both are
+	 * positive. Records with zero or negative values, such as a southern latitude, are skipped;
+	 * when no record is usable the map is left unchanged. One place, even if several records share
+	 * it, is centered at zoom level 18; several distinct places are framed together.
+	 */
+	public void refreshMap(List<Track> list) {
+		List<Track> drawn = new ArrayList<Track>();
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (Track data : list) {
+			double lat = Parsent.toDouble(data.getlAT());
+			double lon = Parsent.toDouble(data.getlON());
+			if (lat > 0 && lon > 0) {
+				drawn.add(data);
+				points.add(new LatLng(lat,lon));
+			}
+		}
+		if (points.isEmpty()) {
+			return;
+		}
+		// Clearing removes earlier overlays, so only these markers and labels remain.
+		mBaiduMap.clear();
+		markerTracks.clear();
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < points.size(); i++) {
+			LatLng ll = points.get(i);
+			Track data = drawn.get(i);
 			MarkerOptions option = new MarkerOptions()
 				.position(ll).icon(bitmap);
-			// Clearing removes earlier overlays, so only this marker and label remain.
-			mBaiduMap.clear();
-			mBaiduMap.addOverlay(option);
+			Marker marker = (Marker) mBaiduMap.addOverlay(option);
+			markerTracks.put(marker, data);
 			TextOptions text = new TextOptions()
 					.bgColor(Color.RED)
 					.fontColor(Color.WHITE)
 					.fontSize(20).position(ll)
 					.text(data.getEmployeeName());
-				mBaiduMap.addOverlay(text);
-			// Centers on the point at zoom level 18 with an animated move.
-			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(ll,18);
-			mBaiduMap.animateMapStatus(msu);
-		}
+			mBaiduMap.addOverlay(text);
+			builder.include(ll);
+		}
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate msu;
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			// A single place: center on it at zoom level 18 with an animated move.
+			msu = MapStatusUpdateFactory.newLatLngZoom(points.get(0),18);
+		} else {
+			// Several places: move so that all of them fit on screen.
+			msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.animateMapStatus(msu);
+	}
+
+	/**
+	 * Fills the shared pop-up view with the record's address and time and shows it above the
+	 * record's position.
+	 */
+	public void showTrackInfo(Track data) {
+		addrTextView.setText(data.getAddress());
+		timeTextView.setText(data.getDocDate());
+		LatLng ll = new LatLng(Parsent.toDouble(data.getlAT()),Parsent.toDouble(data.getlON()));
+		InfoWindow mInfoWindow = new InfoWindow(mPopView, ll, -47);
+		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
 	@Override
@@ -117,11 +173,13 @@
 			.execute(FindTrackListResponse.class,new RestService.OnSyncListener<FindTrackListResponse>(){
 					@Override
 					public void onSuccess(FindTrackListResponse response) {
-						// The track is drawn only when exactly one record comes back. Otherwise,
-						// and on failure, track stays null and nothing is drawn.
-						if(response.getResult().size()==1){
-							track = response.getResult().get(0);
-							refreshMap(track);
+						// Every record that comes back is drawn, and the first one is kept in
+						// track. When the list is empty, and on failure, track stays null and
+						// nothing is drawn.
+						List<Track> result = response.getResult();
+						if(result.size()>0){
+							track = result.get(0);
+							refreshMap(result);
 						}
 					}
 					@Override
